After a payment method is deleted or updated, an ordinary read of the payment methods can still return the old list. The deleted record is still there and the updated one shows its previous details until something asks for a forced refresh. Users should not see, or try to use, a payment method they have just removed or changed. The first non-forced read after a delete or update should return what the remote source holds. This should apply even if the delete or update reports a failure, at the cost of one extra remote fetch. Results returned by delete and update stay the same.

The repository reads local storage first. When `forceRefresh` is false and the local result holds at least one record, `getPaymentMethods` returns that result and never contacts the remote source. `deletePaymentRecord` and `updatePaymentMethod` each make one remote call and wrap the response, and neither touches `paymentsLocalSource`. So once records are stored locally, a delete or update changes the remote side while ordinary reads keep serving the list from before the call. The comment above the `forceRefresh` check admits as much: skipping the local read is the only path that picks up such changes.

Suppose local storage holds two records with ids "1" and "2", and the caller deletes "1". Today the remote delete runs, the local copy still has both records, and `getPaymentMethods(false)` finds a non-empty list and returns "1" and "2". The same happens after an update of "2": the next ordinary read returns "2" with its old details. Nothing in these methods corrects this by itself, so every caller has to know to pass `forceRefresh = true` after changing something. That knowledge belongs in the repository, which owns both sources.

The way out is already in the read path. A null result and an empty record list both count as no local data and fall through to the remote fetch. If delete and update write an empty `PaymentMethods` to local storage once their remote call returns, the next ordinary read must go remote, and `getRemotePayments` stores the answer. In the example, the delete of "1" leaves an empty local list, `getPaymentMethods(false)` fetches remotely, and it returns only "2", provided the remote source has applied the delete. Later reads are served locally again.

I considered editing the stored list instead, by filtering out the deleted id or replacing the updated record. That saves a fetch, but the repository would have to guess what the server did. `UpdatePaymentMethod` is a request, and applying it to a `PaymentRecord` by hand would duplicate server rules. Changing one record may also affect others, for instance if there is a default method. Filtering would have to rebuild `PaymentMethods` with its second constructor argument as well. Dropping the copy and asking again is simpler and cannot drift from the server.

The other option is to refetch immediately inside delete and update. That makes both calls slower, even for callers that never read the list afterwards. If that fetch returned no data, `getRemotePayments` would store an empty list anyway, so the outcome would be the same with an extra request. Leaving the fetch to the next read is cheaper. An in-memory stale flag would avoid the write, but it would be lost whenever a new repository instance is created, whereas the emptied copy stays in the local source.

I clear the copy whatever the remote response says. A call that reports a failure may still have been applied, for example when the response is lost on the way back, and keeping the list would then bring back the stale record. The cost is real but small: if an update of "2" is rejected, the next ordinary read makes one remote fetch where today it would be served locally. If the device is offline at that moment, the read returns the remote result without data instead of the stored list. For payment methods I prefer that to showing a record that may be gone.

Order matters. The clear has to come after the remote call, because clearing first would let a read running in between refill local storage with the old list. Two gaps remain. If the remote call throws or the coroutine is cancelled during it, the clear is not reached. A remote fetch already in flight when the delete starts can also write its older list after the clear. Closing these needs cancellation handling and locking across the methods, which goes beyond this problem.

The empty value is the one `getRemotePayments` already writes when the remote result has no data, so the local source already has to accept it. I put it in one small helper used by both paths, so they cannot diverge. The constructor keeps its two parameters, so the DI module that builds `PaymentsRepository` from the two sources is unaffected. The class comment and the `forceRefresh` comment both say that delete and update leave local storage alone, so both need correcting.

A test with fake sources should store two records, delete one, and check that `getPaymentMethods(false)` calls the remote source and returns its list, then that a second read is served locally. The same case is needed for update, and one more where the remote delete reports a failure, to pin that the copy is still emptied and the failure comes back unchanged in `DeletePaymentResult`. Whether anything else reads or observes the local payment source directly, and would react to a briefly empty list, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves payment methods from a local copy first. It reads the local source, and when that holds
- * no records it fetches them remotely and writes them back locally before returning. Delete,
- * update and iframe calls go only to the remote source and leave the local copy as it was, so that
- * copy changes only when a remote fetch runs. Each remote response is wrapped unchanged in its
- * domain result type.
+ * no records it fetches them remotely and writes them back locally before returning. Delete and
+ * update calls go to the remote source and then empty the local copy, whatever the response says,
+ * so that the next read fetches the records again. Iframe calls go only to the remote source and
+ * leave the local copy as it was. Each remote response is wrapped unchanged in its domain result
+ * type.
  */
 package oneapp.data.payments
 
@@ -28,15 +29,16 @@
 ) : PaymentMethodsRepository {
 
     override suspend fun getPaymentMethods(forceRefresh: Boolean): PaymentsResult {
-        // Skipping the local read is the only path here that picks up remote changes once records
-        // are stored locally, because delete and update never touch local storage.
+        // Once records are stored locally, skipping the local read is the only way to pick up
+        // remote changes that were not made through delete or update in this class.
         if (forceRefresh) {
             return getRemotePayments()
         }
         // Try to get payment methods from local storage first
         val localResult = paymentsLocalSource.fetchPaymentMethods()
         // A null result and an empty record list both count as no local data, so either one falls
-        // through to the remote fetch.
+        // through to the remote fetch. clearLocalPayments relies on this to make the next read
+        // go to the remote source.
         if (!localResult.data?.records.isNullOrEmpty()) {
             return PaymentsResult(localResult)
         }
@@ -47,7 +49,11 @@
     override suspend fun deletePaymentRecord(paymentRecord: PaymentRecord): DeletePaymentResult {
         // A null record id still triggers the delete, sent as orEmpty's value instead of being
         // rejected here.
-        return DeletePaymentResult(paymentsRemoteSource.deletePaymentMethod(paymentRecord.id.orEmpty()))
+        val result = paymentsRemoteSource.deletePaymentMethod(paymentRecord.id.orEmpty())
+        // The local copy may still hold the deleted record. It is dropped on a failed response
+        // too, because the remote source may have applied the delete anyway.
+        clearLocalPayments()
+        return DeletePaymentResult(result)
     }
 
     override suspend fun fetchIFrameMetadata(paymentType: String): IFrameMetadataResult {
@@ -62,15 +68,29 @@
         id: String,
         updatePaymentMethod: UpdatePaymentMethod
     ): UpdatePaymentResult {
-        return UpdatePaymentResult(paymentsRemoteSource.updatePaymentMethod(id, updatePaymentMethod))
+        val result = paymentsRemoteSource.updatePaymentMethod(id, updatePaymentMethod)
+        // The local copy may still hold the old details, so it is dropped for the same reasons as
+        // after a delete.
+        clearLocalPayments()
+        return UpdatePaymentResult(result)
     }
 
     private suspend fun getRemotePayments(): PaymentsResult {
         val result = paymentsRemoteSource.fetchPaymentMethods()
         // If the remote call returns no data, an empty PaymentMethods overwrites the local copy.
         // The original remote result, error included, is still what gets returned.
-        val dateToUpdate = result.data ?: PaymentMethods(emptyList(), String.empty)
+        val dateToUpdate = result.data ?: emptyPaymentMethods()
         paymentsLocalSource.updatePaymentMethods(dateToUpdate)
         return PaymentsResult(result)
     }
+
+    // Call this after the remote change, not before it. Otherwise a read running in between could
+    // store the old records again.
+    private suspend fun clearLocalPayments() {
+        paymentsLocalSource.updatePaymentMethods(emptyPaymentMethods())
+    }
+
+    private fun emptyPaymentMethods(): PaymentMethods {
+        return PaymentMethods(emptyList(), String.empty)
+    }
 }
